Writing a value through `writeJsonValue` always writes the whole tree. A list with thousands of items goes out in full, and a map or list that contains itself recurses until the stack overflows. Callers should be able to limit, per call, how many container levels are written and how many elements each collection or array contributes. Whatever is left out must show in the output, with a count for skipped elements. The number of map entries stays unlimited, and values that write themselves are not limited. Calls that give no limits must write what they write today.

`writeJsonValue` walks a value recursively. Maps become objects, collections and arrays become lists, and each nested value goes back into the same function. The recursive calls carry the writer and the redact flag and nothing else, so no call knows how deep it is. The loops over collections and arrays also run to the end whatever the size. The shape of the input alone decides how much is written.

That matters in two ways. The first is width: an `IntArray` of 100000 elements produces 100000 numbers, because the array loop runs over `0 until length`. The second is depth: if a list contains itself, the collection loop passes that same list back in, and the recursion ends only in a `StackOverflowError`. A caller that wants bounded output has to copy and trim the tree beforehand, although this function already visits every node and is the natural place to stop.

I add two optional parameters, `maxDepth` and `maxItems`, both defaulting to `Int.MAX_VALUE`. They belong on the call and not in the adapter, because `target` is the only thing an instance holds and different calls may want different limits. With the defaults, a collection can never have more elements than `maxItems` allows, and the stack runs out long before `maxDepth` reaches zero. Existing calls therefore write the same output. A self-containing list still overflows unless the caller asks for a depth limit, which is acceptable because the limit is an option.

I considered tracking visited containers by identity instead. That would catch cycles, but it would do nothing for a tree that is merely very deep or very wide, and it would need a set passed through every call. A depth count handles cycles and deep trees with one integer. A fixed limit for everybody is also wrong, since it would silently change the output of callers who rely on complete data today.

The depth rule has to be easy to state: `maxDepth` is the number of nested container levels that are written. A map, collection or array reached with no levels left becomes the string `"[TRUNCATED]"`, and each recursive call passes `maxDepth - 1`. Scalars are not containers, so they are still written at depth zero. The check sits after the `Date` branch, so a date keeps its formatted text at any depth. The unknown-object fallback also keeps writing `"[OBJECT]"`, because the check asks specifically for a map, a collection or an array.

Take the nested map `{"a": {"b": {"c": 1}}}`. Today it is written in full, and there is no way to ask for less. With `maxDepth` set to 2, the outer map uses one level and the map under `a` uses the second, so the map under `b` arrives with zero and the result is `{"a": {"b": "[TRUNCATED]"}}`. A list that contains only itself, written with the same limit, gives two nested lists with the marker inside the inner one, and the recursion stops there.

For width, the list `[1, 2, 3, 4]` is written as four numbers today. With `maxItems` set to 2 it becomes `[1, 2, "[2 MORE]"]`. The collection loop tests the limit before it writes an item, so a list of exactly two elements never reaches the marker. The marker is an additional string after the written elements, which means such a list has `maxItems + 1` entries in the output. I document that, because a reader of the output may otherwise count wrongly.

Arrays get the same result by clamping the limit to the array length and looping up to that value. Clamping also settles odd arguments: with zero or a negative `maxItems`, an array writes no elements, only the marker with the full count. The collection loop agrees, because it compares with `>=` and not with equality. An empty collection or array gets no marker under any limit. A negative `maxDepth` behaves like zero.

Maps deliberately ignore `maxItems`. A list can take one more string at its end, but an object would need an invented key for the marker, and that key could clash with a real one. Values of type `b0_2` write themselves through `toStream(writer)`, which takes no limits, so neither limit reaches inside them. The redact argument of every recursive call stays as it is. `@JvmOverloads` keeps the three-argument method on the JVM, so code already compiled against it should still link. `ImageService` and `SplashActivity` only hold a `MultiAdapter`, and `DeferredTask` only reads its `target`, so they need no change.

Tests should pin the default output for a nested value first, since that is the promise to existing callers. After that I want the depth example at limits 0, 1 and 2, including a scalar at 0, and a self-containing list that terminates. For width, a list and an `IntArray` each need a case just below, exactly at and just above `maxItems`, with the count in the marker checked. One case with a negative limit should show that both kinds of list agree.

@@ -227,6 +227,23 @@
 	}
 
 	companion object {
+		/** Written by writeJsonValue in place of a container that lies below the depth limit. */
+		private const val TRUNCATED_TEXT = "[TRUNCATED]"
+
+		/**
+		 * Written by writeJsonValue as the last element of a list that was cut short; count is the
+		 * number of elements left out.
+		 */
+		private fun omittedItemsText(count: Int): String = "[$count MORE]"
+
+		/**
+		 * True for the values that writeJsonValue descends into, which are the only ones that use
+		 * up a level of depth.
+		 */
+		private fun isJsonContainer(value: Any): Boolean {
+			return value is Map<*, *> || value is Collection<*> || value.javaClass.isArray
+		}
+
 		@JvmStatic
 		fun throwIfNotEmpty(list: List<*>) {
 			val it = list.iterator()
@@ -358,8 +375,18 @@
 	 * Writes a value recursively: null, strings, numbers and booleans become scalars, Maps become
 	 * objects, Collections and arrays become lists, b0_2 values write themselves, and anything
 	 * else becomes the literal "[OBJECT]".
-	 */
-	fun writeJsonValue(o: Any?, writer: c0_2, redact: Boolean) {
+	 *
+	 * maxDepth is the number of nested container levels that are written; a Map, Collection or
+	 * array below that becomes "[TRUNCATED]". maxItems is the number of elements written for each
+	 * Collection or array; a longer one ends with one extra string such as "[3 MORE]". Map entries
+	 * are not counted, and b0_2 values ignore both limits. By default nothing is left out, and
+	 * negative limits act like 0.
+	 */
+	@JvmOverloads
+	fun writeJsonValue(
+			o: Any?, writer: c0_2, redact: Boolean,
+			maxDepth: Int = Int.MAX_VALUE, maxItems: Int = Int.MAX_VALUE
+	) {
 		if (o == null) {
 			@Suppress("DEPRECATION") writer.u()
 			return
@@ -380,6 +407,9 @@
 			if (o is Date) {
 				val formatter = DateFormats.formatter
 				writer.L(DateFormats.format(o))
+			} else if (maxDepth <= 0 && isJsonContainer(o)) {
+				// Stopping here also ends the recursion for a container that holds itself.
+				writer.L(TRUNCATED_TEXT)
 			} else if (o is Map<*, *>) {
 				writer.g()
 				for (entry in o.entries) {
@@ -409,16 +439,24 @@
 						val value = entry.value
 						// Nested maps keep the redact flag, so keys deeper in the tree are checked
 						// too.
-						writeJsonValue(value, writer, redact)
+						writeJsonValue(value, writer, redact, maxDepth - 1, maxItems)
 					}
 				}
 				writer.q()
 			} else if (o is Collection<*>) {
 				writer.f()
+				var writtenItems = 0
 				for (item in o) {
+					// Checked before the item is written, so a collection of exactly maxItems
+					// elements gets no marker.
+					if (writtenItems >= maxItems) {
+						writer.L(omittedItemsText(o.size - writtenItems))
+						break
+					}
 					// Items of collections and arrays are written with redact off, so a map inside
 					// a list is not redacted.
-					writeJsonValue(item, writer, false)
+					writeJsonValue(item, writer, false, maxDepth - 1, maxItems)
+					writtenItems++
 				}
 				writer.k()
 			} else if (o.javaClass.isArray) {
@@ -426,8 +464,12 @@
 				// Reflective access also reads primitive arrays: the elements of an IntArray
 				// arrive boxed and are written as numbers.
 				val length = Array.getLength(o)
-				for (i in 0 until length) {
-					writeJsonValue(Array.get(o, i), writer, false)
+				val writtenLength = maxItems.coerceIn(0, length)
+				for (i in 0 until writtenLength) {
+					writeJsonValue(Array.get(o, i), writer, false, maxDepth - 1, maxItems)
+				}
+				if (writtenLength < length) {
+					writer.L(omittedItemsText(length - writtenLength))
 				}
 				writer.k()
 			} else {
